A living entity hit by a Matchlock beam does not end the beam. Nothing stops the beam from striking that same entity again. A slow beam, or an unfired one sitting inside a mob, hits it every second tick for as long as the beam lives. A fired beam also passes through any number of creatures in a line. Each beam should strike a given entity at most once, including the block-hit splash. It should pass through only as many living entities as the caster's Matchlock allows: one plus its Piercing level.

Right now, when `onHit` receives an `EntityHitResult` for a `LivingEntity`, it applies magic damage unless the contract says the entity is immune. It then sends a spark, sets the target to -1 and sets `hit`. It never discards the beam. The comment there says so plainly: the beam keeps flying and may hit again once the cooldown allows. After a hit `checkHit` sets `hitCD` to 1, so on the next server tick it drops to 0, and on the one after that to -1. The earliest repeat hit is therefore two ticks later.

Nothing in `checkHit` or `rayTraceEntities` remembers who was already struck. The candidate predicate skips spectators, dead or unpickable entities, other beams, and the caster before the fifth fired tick. An entity the beam has just damaged is a perfectly good candidate again on the next trace.

Take an unfired beam whose motion is near zero and that sits inside a zombie. `checkHit` still runs every server tick, and the entity raycast inflates candidate boxes. So the zombie is struck on every second tick until the 800-tick lifetime or `seppuku` ends the beam. A fired beam slow enough to spend more than two ticks crossing a target does the same in a smaller way. A fast fired beam aimed down a corridor of three zombies damages all three, and would keep going through any number of them.

I want two things. First, one beam strikes a given entity once. Second, the number of living entities a beam can harm is bounded, and the bound comes from the Piercing enchantment on the caster's Matchlock. That fits how `onHit` already scales damage from Power on the same main-hand item. Without Piercing the beam behaves like the bullet its damage setting is named after: it ends in the first living thing it harms. Each Piercing level lets it pass through one more.

For memory I keep a server-side `Set<UUID>` of struck entities. UUIDs are stable across the beam's life, while the network ids the class uses for `TARGET` can be reused. The set sits beside the existing `hit` flag and is not saved. `ticksSinceFired` and `timeCreated` are not saved either, and adding save keys would change the stored format. After a reload the beam forgets whom it struck and re-resolves its budget, which is no worse than the fresh lifetime it already gets.

The cleanest place to honour the memory is the raycast predicate in `rayTraceEntities`. If struck entities are filtered there, the trace can find the next entity behind one already pierced, instead of stopping on it again. Checking only inside `onHit` would waste the hit: `checkHit` would still reset `hitCD` and the entity would still shadow whatever stands behind it. I also guard in `onHit` itself: if the UUID is already in the set, it returns early. That keeps `onHit` safe if another caller ever passes it a result directly. On that path `checkHit` still resets `hitCD` to 1 as before, which is harmless.

The block-hit splash is the other place one beam can damage an entity twice. A beam pierces a mob standing next to a wall and then hits the wall. The AOE box, a cube around the beam's own position with half-width `MATCHLOCK_AOE_HIT`, will usually contain that mob again and deal `damage×MATCHLOCK_AOE_FACTOR` on top. So the AOE filter also skips entities in the set. The caster exclusion and the contract immunity check stay as they are.

For the budget I use an int field, with -1 meaning not yet resolved. It is resolved on the server on the first tick after firing, when `ticksSinceFired` is 1, as 1 plus the Piercing level. Fixing it at firing means that swapping the main-hand item mid-flight cannot raise or lower it. Beams built by `GunEntity` are set fired before their first tick, so they resolve on tick one too. Matchlock beams resolve on the tick after `setFired(true)`. An unfired beam that strikes something has no budget yet, so the spending helper resolves it lazily from the caster at that moment. If the caster is gone, or the main hand holds no Matchlock, the level is 0.

For reading Piercing I use the same `EffectUtil.hasEnchantment` / `getEnchantmentLevel` / `toHolder` calls `onHit` already makes for Power. `Enchantments.PIERCING` comes from the same vanilla class. I cast the level to int, since `getEnchantmentLevel` is probably int already and the cast is then a no-op.

Only harm spends the budget. An entity that `isImmuneToSpell` protects is still recorded as struck, so it gets one spark and does not stop the beam twice. The beam passes through it without losing a pierce. Spending on an immune ally would let a friendly body in the way swallow the shot, which feels wrong for a piercing weapon. When the budget reaches 0, `onHit` calls `discard` rather than `specialDiscard`. A spark has just been sent at the struck entity, and a second burst at the beam's position would double the effect.

Target handling and homing stay as they are. The first living hit still sets the target to -1 and sets `hit`, so homing stops, and a beam with pierces left flies straight on. `hitCD` still gates every hit, so in a dense crowd the beam still strikes at most every second tick.

Worked example: a fired beam crosses three zombies in a line, spaced so that each falls in a different trace. Today, with hitCD allowing, all three take damage, and a fourth and fifth would too. With no Piercing the budget is 1: the first zombie is damaged and the beam is discarded in that same `onHit`. With Piercing II the budget is 3: all three are damaged, and the beam ends on the third. Second example: an unfired beam parked inside a pig. Today the pig is struck roughly every second tick until the beam dies. Now it is struck once and the beam ends, or, with budget left, it keeps sitting there while the raycast ignores the pig.

I also expose a read-only `hasStruck(Entity)` and `getPiercesLeft()`, so renderers or the proxy could later react without touching the set. The header comment, the living-hit comment, the AOE comment and the `rayTraceEntities` doc all describe the old behaviour and need updating.

A test should check several things. A living target is damaged once even when the beam stays overlapping it for many ticks. A Piercing 0 beam is removed after its first harmful living hit. A Piercing N beam survives N harmful hits and is removed on hit N+1. An immune entity neither spends a pierce nor is struck twice. The block-hit splash skips an entity the beam already pierced but still damages a fresh one in range.

@@ -5,7 +5,8 @@
  * spawning lightning and smoke rings. The server counts down the hit cooldown, discards the beam
  * when its lifetimes run out or when seppuku finds it no longer backed by its caster or gun,
  * steers it toward a live target, grows its length and raycasts for hits. onHit turns a hit into
- * magic damage, sends spark packets, and ends the beam on block hits.
+ * magic damage at most once per entity, sends spark packets, and ends the beam on block hits or
+ * once it has harmed as many living entities as its pierce budget (1 + Piercing level) allows.
  */
 package com.selvitec.arcana.entity.arcane_circle;
 
@@ -20,7 +21,9 @@
 import com.selvitec.arcana.util.EffectUtil;
 import com.selvitec.arcana.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -85,6 +88,18 @@
      */
     boolean hit = false;
     /**
+     * UUIDs of the living entities this beam has already struck. They are skipped by the entity
+     * raycast and by the block-hit splash, so one beam strikes each entity at most once. Kept on
+     * the server only and not saved, like ticksSinceFired.
+     */
+    private final Set<UUID> struckEntities = new HashSet<>();
+    /**
+     * How many more living entities the beam may harm before it ends. -1 means not yet resolved;
+     * it becomes 1 + the Piercing level of the caster's Matchlock on the first tick after firing,
+     * or on the first harmful hit if that comes sooner.
+     */
+    private int piercesLeft = -1;
+    /**
      * Selects which survival rule seppuku applies: the caster's held Matchlock, or the owner gun's
      * registration.
      */
@@ -181,6 +196,11 @@
         }
         if (!client) {
             seppuku(fired, hasTarget);
+            // The pierce budget is fixed from the caster's Matchlock on the first tick after
+            // firing, so switching items mid-flight does not change it.
+            if (ticksSinceFired == 1 && this.piercesLeft < 0) {
+                this.piercesLeft = 1 + getPiercingLevel(this.getCaster());
+            }
             // Homing runs only while fired, tracking a live target and not yet having hit a living
             // entity.
             if (hasTarget && fired && !hit) {
@@ -326,16 +346,26 @@
         }
         if (result instanceof EntityHitResult) {
             EntityHitResult hit = (EntityHitResult) result;
-            // A living-entity hit does not discard the beam. It clears the target and stops
-            // homing, and the beam keeps flying and may hit again once the cooldown allows.
+            // A living-entity hit clears the target and stops homing. The entity is remembered so
+            // this beam never strikes it again. The beam keeps flying only while its pierce budget
+            // lasts; entities immune by contract are remembered but do not spend a pierce.
             if (hit.getEntity() instanceof LivingEntity) {
-                if(getCasterUUID() == null || !ContractArcaneCircleTileEntity.isImmuneToSpell(level(), getCasterUUID(), (LivingEntity) hit.getEntity())) {
-                    EffectUtil.magicAttack((LivingEntity) hit.getEntity(), damage, caster);
+                LivingEntity struck = (LivingEntity) hit.getEntity();
+                if (!this.struckEntities.add(struck.getUUID())) {
+                    return;//already struck by this beam
+                }
+                boolean harmed = false;
+                if(getCasterUUID() == null || !ContractArcaneCircleTileEntity.isImmuneToSpell(level(), getCasterUUID(), struck)) {
+                    EffectUtil.magicAttack(struck, damage, caster);
+                    harmed = true;
                 }
                 // The spark is placed halfway up to the entity's eye height.
-                PacketHandler.sendTracking(this, new SparkExplosionPacket(hit.getEntity().position().add(0, ((hit.getEntity().getEyeHeight())/2), 0), Floats.asList(this.getColors())));
+                PacketHandler.sendTracking(this, new SparkExplosionPacket(struck.position().add(0, ((struck.getEyeHeight())/2), 0), Floats.asList(this.getColors())));
                 this.setTarget(-1);
                 this.hit = true;
+                if (harmed && this.consumePierce(caster)) {
+                    this.discard();//pierce budget used up; the spark above marks the end
+                }
             }
         }
         if (result instanceof BlockHitResult) {
@@ -344,9 +374,10 @@
             PacketHandler.sendTracking(this, new SparkExplosionPacket(Vec3.atCenterOf(((BlockHitResult) result).getBlockPos().relative(((BlockHitResult) result).getDirection())), Floats.asList(this.getColors())));
             if (MTConfig.MATCHLOCK_AOE_HIT > 0) {
                 // The box is a cube of half-width MATCHLOCK_AOE_HIT around the beam's own
-                // position, not the hit point. It excludes the caster by UUID and deals
-                // damage×MATCHLOCK_AOE_FACTOR to each living entity not immune by contract.
-                for (Entity e : level().getEntities(this, new AABB(this.position().subtract(MTConfig.MATCHLOCK_AOE_HIT, MTConfig.MATCHLOCK_AOE_HIT, MTConfig.MATCHLOCK_AOE_HIT), this.position().add(MTConfig.MATCHLOCK_AOE_HIT, MTConfig.MATCHLOCK_AOE_HIT, MTConfig.MATCHLOCK_AOE_HIT)), (entity -> entity instanceof LivingEntity && !entity.getUUID().equals(this.getCasterUUID())))) {
+                // position, not the hit point. It excludes the caster by UUID and any entity this
+                // beam already struck, and deals damage×MATCHLOCK_AOE_FACTOR to each remaining
+                // living entity not immune by contract.
+                for (Entity e : level().getEntities(this, new AABB(this.position().subtract(MTConfig.MATCHLOCK_AOE_HIT, MTConfig.MATCHLOCK_AOE_HIT, MTConfig.MATCHLOCK_AOE_HIT), this.position().add(MTConfig.MATCHLOCK_AOE_HIT, MTConfig.MATCHLOCK_AOE_HIT, MTConfig.MATCHLOCK_AOE_HIT)), (entity -> entity instanceof LivingEntity && !entity.getUUID().equals(this.getCasterUUID()) && !this.struckEntities.contains(entity.getUUID())))) {
                     if (getCasterUUID() == null || !ContractArcaneCircleTileEntity.isImmuneToSpell(level(), getCasterUUID(), (LivingEntity) e)) {
                         EffectUtil.magicAttack((LivingEntity) e, (float) (damage * MTConfig.MATCHLOCK_AOE_FACTOR), caster);
                     }
@@ -357,6 +388,46 @@
     }
 
     /**
+     * Resolves the pierce budget if it is still unset, then spends one pierce. Returns true once
+     * the budget is used up, meaning the beam should end.
+     */
+    private boolean consumePierce(@Nullable Player caster) {
+        if (this.piercesLeft < 0) {
+            this.piercesLeft = 1 + getPiercingLevel(caster);
+        }
+        this.piercesLeft--;
+        return this.piercesLeft <= 0;
+    }
+
+    /**
+     * The Piercing level of the Matchlock in the caster's main hand, or 0 when there is no caster
+     * or the main hand holds no Matchlock.
+     */
+    public int getPiercingLevel(@Nullable Player caster) {
+        if (caster != null && caster.getMainHandItem().getItem() instanceof Matchlock) {
+            if (EffectUtil.hasEnchantment(caster.getMainHandItem(), Enchantments.PIERCING, level())) {
+                return (int) EffectUtil.getEnchantmentLevel(caster.getMainHandItem(), EffectUtil.toHolder(Enchantments.PIERCING, level()));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Living entities the beam may still harm, or -1 while the budget is not yet resolved.
+     * Meaningful on the server only.
+     */
+    public int getPiercesLeft() {
+        return this.piercesLeft;
+    }
+
+    /**
+     * Whether this beam has already struck the entity. Meaningful on the server only.
+     */
+    public boolean hasStruck(Entity entity) {
+        return this.struckEntities.contains(entity.getUUID());
+    }
+
+    /**
      * Ends the beam like discard, but first shows a spark burst at its current position to
      * tracking clients.
      */
@@ -391,12 +462,13 @@
 
     /**
      * The search box is the bounding box stretched along the motion and inflated by 1.3. It skips
-     * spectators, dead or unpickable entities, and other beams. The caster is skipped only until
-     * five ticks after firing.
+     * spectators, dead or unpickable entities, other beams, and entities this beam already struck,
+     * so the trace can reach whatever stands behind them. The caster is skipped only until five
+     * ticks after firing.
      */
     protected @Nullable EntityHitResult rayTraceEntities(Vec3 startVec, Vec3 endVec) {
         return ProjectileUtil.getEntityHitResult(level(), this, startVec, endVec, this.getBoundingBox().expandTowards(this.getDeltaMovement()).inflate(1.3), (candidate) -> {
-            return !candidate.isSpectator() && candidate.isAlive() && candidate.isPickable() && !(candidate instanceof GunBeamProjectileEntity) && (!candidate.getUUID().equals(this.getCasterUUID()) || (ticksSinceFired >= 5));
+            return !candidate.isSpectator() && candidate.isAlive() && candidate.isPickable() && !(candidate instanceof GunBeamProjectileEntity) && !this.struckEntities.contains(candidate.getUUID()) && (!candidate.getUUID().equals(this.getCasterUUID()) || (ticksSinceFired >= 5));
         }, 1.0f);
     }
 
